A contest submission that the server refuses for good leaves everything remembered about it in place. After "already entered", "contest not found", "contest overdue" or "design does not exist", the user sees a toast, yet the design still carries its saved contest and the contest still counts as pending, so a hopeless submission can be offered again. Success has the opposite fault: it wipes the pending contest even when a different one was submitted.

Final refusals should drop exactly what they make pointless, and success should release only the submitted contest. Toasts, callbacks and other failures stay as they are.

The manager remembers two things about a planned entry: the pending contest in contributionContestInfo, and a per-design entry in the DB cache that holds the contest as JSON. Both exist to lead the user to a submission. What I care about here is when they stop being useful, because contribution is the place that learns how a submission ends, and at present it acts on that knowledge in only one of the possible endings, and there too broadly.

On success, doOnSuccess calls clearNotContributionContestInfo(designId) and then clearContributionContestInfo(). The second call takes no argument and never looks at which contest was submitted. On failure, the fallback passed to HSRemoteExceptionHandler compares the result code with four strings, shows the matching toast and returns true. It touches neither record, whatever the code says.

Those four codes are not passing conditions. A contest that is overdue or cannot be found will not accept the design on the next try, an entry that already exists will still exist, and a missing design will probably stay missing. Keeping the records after such an answer only preserves a suggestion that leads back to the same toast. HSToolV1Component reads both the saved per-design string and needHidePublic, so stale state reaches the rest of the program as well.

Take design "42" with contest "c1" both pending and saved, and let the server answer FAIL_BIZ_CONTEST_IS_OVERDUE. With the present lines the overdue toast appears, the fallback returns true, the caller's callback gets the error, and afterwards DESIGN_WITH_CONTEST_42 still holds the JSON for "c1" and contributionContestInfo is still set. With the new lines the toast, the true and the callback are the same, but the cache entry is removed and contributionContestInfo is null.

The success side has a quieter fault. Suppose "c2" is pending and design "42" is submitted to "c1" by a caller that supplies its own ids, as HSToolV1Component does when it calls contribution with a contest id, a design id and a callback. Today success sets the pending contest to null and the plan for "c2" is gone. With the new lines "c2" does not match "c1", so it stays pending until its own submission is settled or something else clears it.

The four codes do not all mean the same thing for the records, and that shapes the design. Three of them are about the contest: it is entered, gone or over. For those, the pending contest should go if it is the one submitted, and so should the design's entry if it names that contest. The fourth is about the design. The contest may be perfectly open, so the pending contest must survive for another design, while the entry for the missing design is useless whichever contest it names.

I could add clearing calls to each branch of the existing if chain, but then every branch would carry a code, a message and a slightly different cleanup, and the difference between contest and design refusals would be easy to get wrong. A small private enum, FinalRefusal, puts code, message resource and that one distinction on a single line per case. The fallback becomes a lookup followed by the toast and the cleanup, and an unknown code still returns false without touching anything.

Hooking into doOnError next to doOnSuccess looks symmetrical, but doOnError receives a Throwable, and the result code reaches this class only through handle(String resultCode). Taking the code out of the exception myself would duplicate what HSRemoteExceptionHandler does. Doing the cleanup in the fallback keeps one interpretation of the error. The handler is probably synchronous, in which case the records are settled before innerCallback.onError runs; that is worth confirming, though nothing breaks if it is not.

The comparison needs the contest id of a remembered contest. The saved form is JSON, and its property names belong to ContributionContestInfo, not to this class. So namesContest parses the JSON and asks whether any value equals the submitted id, without hard-coding a key. The theoretical false match is a contest whose title is exactly another contest's id, which I accept. It does rest on the id being serialised as a string, which is probably so because the constructor takes it as one, but it should be checked.

Keeping a separate pending id beside contributionContestInfo would avoid the JSON, but that field is public, so any direct assignment would leave the two out of step. It also would not help with the cached entry, which has to be judged from its stored text alone. One helper that reads the same representation serves both records, and the stored format does not change.

The cached text can be absent or unusable, since setNotContributionContestInfo accepts any string. An empty or null string simply names no contest. Text that does not parse is treated the same way through a catch of JSONException, and a parsed value that is not a map does not match either. In those cases a contest refusal leaves the entry alone, which is what happens today, and a bad cache entry cannot turn a handled refusal into a crash.

On success I keep removing the design's entry without comparing contests. The design has been submitted, and callers get that result today; making it conditional would change more than the problem calls for. Only the release of the pending contest becomes selective. It stays in doOnSuccess, ahead of observeOn, so the order relative to the popup and the callback is the same. A contest chosen at the very instant between check and clear could still be lost, but today it is lost in every case.

I show the toast before touching the cache, so the user's feedback does not depend on cache access. Transient failures are the case to protect: with any code outside the enum the records must remain, because a retry may well succeed. The class comment also has to change, since it says success clears both records and says nothing of refusals doing so.

Tests should pin each of the four codes with "c1" pending and saved for "42": the three contest codes remove both records, and FAIL_BIZ_DESIGN_NOT_EXIST_ERROR removes the entry but leaves "c1" pending. With "c2" remembered and "c1" refused as overdue, both records survive. An unlisted code changes nothing and returns false. Success for "c1" clears a pending "c1" and keeps a pending "c2", and a corrupt cached string still gives the toast and the error callback.

@@ -2,10 +2,11 @@
  * A process-wide singleton that tracks a contest the user plans to enter, suggests submitting a
  * design to it, and sends the submission. preContribution sets the pending contest, and
  * considerSuggestContribution saves it as JSON in the DB cache under a per-design key before
- * showing a suggestion popup. contribution sends the request, and on success clears both the
- * per-design entry and the pending contest, then shows a success popup. Failures go to
- * HSRemoteExceptionHandler, with toasts for four known result codes, and then to the caller's
- * callback.
+ * showing a suggestion popup. contribution sends the request, and on success clears the per-design
+ * entry, releases the pending contest if it is the one submitted, and shows a success popup.
+ * Failures go to HSRemoteExceptionHandler and then to the caller's callback. The four result codes
+ * in FinalRefusal get a toast and also drop the remembered data they make pointless; any other
+ * failure leaves that data for another attempt.
  */
 package com.valrinor.hstoolv1.contribution;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.allemex.businessimpl.common.HSRemoteExceptionHandler;
 import com.allemex.businessimpl.widget.HSLoadingDialog;
 import com.valrinor.hstoolv1.R;
@@ -33,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+
 public class ToolV1ContributionManager {
     /**
      * This is the pending contest, null when none is set. It is public and shared by every caller
@@ -49,6 +53,41 @@
      */
     public static class InstanceHolder {
         public static final ToolV1ContributionManager INSTANCE = new ToolV1ContributionManager();
+    }
+
+    /**
+     * The refusals that another attempt with the same contest and design would only meet again.
+     */
+    private enum FinalRefusal {
+        ALREADY_ENTERED("FAIL_BIZ_CONTEST_ALREADY_ENTERED", R.string.contest_submit_failed_already_entered, true),
+        CONTEST_NOT_FOUND("FAIL_BIZ_CONTEST_CAN_NOT_FOUND", R.string.contest_submit_failed_not_exist, true),
+        CONTEST_OVERDUE("FAIL_BIZ_CONTEST_IS_OVERDUE", R.string.contest_submit_failed_expired, true),
+        DESIGN_NOT_EXIST("FAIL_BIZ_DESIGN_NOT_EXIST_ERROR", R.string.design_edit_failed_not_exist, false);
+
+        private final String resultCode;
+        private final int messageId;
+        /**
+         * True when the contest is the reason for the refusal, false when the design is.
+         */
+        private final boolean aboutContest;
+
+        FinalRefusal(String resultCode, int messageId, boolean aboutContest) {
+            this.resultCode = resultCode;
+            this.messageId = messageId;
+            this.aboutContest = aboutContest;
+        }
+
+        /**
+         * Returns null when the code is not a final refusal.
+         */
+        static FinalRefusal of(String resultCode) {
+            for (FinalRefusal refusal : values()) {
+                if (refusal.resultCode.equals(resultCode)) {
+                    return refusal;
+                }
+            }
+            return null;
+        }
     }
 
     public static ToolV1ContributionManager getInstance() {
@@ -89,16 +128,59 @@
         CacheManager.getDBCache().removeCache("DESIGN_WITH_CONTEST_" + designId);
     }
 
+    /**
+     * Clears the pending contest only if it is the given one, so a plan for another contest stays.
+     */
+    private void releasePendingContest(@NonNull String contestId) {
+        ContributionContestInfo pending = contributionContestInfo;
+        if (pending != null && namesContest(JSON.toJSONString(pending), contestId)) {
+            clearContributionContestInfo();
+        }
+    }
+
+    /**
+     * Drops what a final refusal makes pointless. A missing design loses its entry whichever
+     * contest it names, and the pending contest stays usable for other designs.
+     */
+    private void settleRefusal(@NonNull FinalRefusal refusal, @NonNull String contestId, @NonNull String designId) {
+        if (!refusal.aboutContest) {
+            clearNotContributionContestInfo(designId);
+            return;
+        }
+        if (namesContest(getNotContributionContestInfo(designId), contestId)) {
+            clearNotContributionContestInfo(designId);
+        }
+        releasePendingContest(contestId);
+    }
+
+    /**
+     * Tells whether a contest in its saved JSON form carries the given id. The values are searched
+     * because the property names belong to ContributionContestInfo. Empty or unreadable text names
+     * no contest.
+     */
+    private static boolean namesContest(String contestJson, @NonNull String contestId) {
+        if (TextUtils.isEmpty(contestJson)) {
+            return false;
+        }
+        try {
+            Object parsed = JSON.parse(contestJson);
+            return parsed instanceof Map && ((Map<?, ?>) parsed).containsValue(contestId);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public void contribution(@NonNull String contestId, @NonNull String designId, IRequestCallback<IMtopResponse> innerCallback) {
         // The request is built from the contest id, the design id and the constant 2, and it is
         // treated as a single result or an error.
         TalvarioMtopRxfit.rawRequest(new ToolV1ContributionRequest(contestId, designId, 2))
                 .singleOrError()
                 .doOnSuccess(iMtopResponse -> {
-                    // doOnSuccess sits before observeOn, so both records are cleared before the
-                    // main-thread onSuccess shows the popup and calls back.
+                    // doOnSuccess sits before observeOn, so both records are settled before the
+                    // main-thread onSuccess shows the popup and calls back. A pending contest
+                    // other than the submitted one is kept.
                     clearNotContributionContestInfo(designId);
-                    clearContributionContestInfo();
+                    releasePendingContest(contestId);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> HSLoadingDialog.show())
@@ -120,25 +202,19 @@
 
                     @Override
                     public void onError(@NonNull final Throwable e) {
-                        // The fallback shows a toast and returns true for the four listed result
-                        // codes, and returns false for any other code.
+                        // For a final refusal the fallback shows its toast, settles the remembered
+                        // data and returns true. For any other code it returns false and keeps
+                        // that data.
                         HSRemoteExceptionHandler.getInstance().handleException(e, new HSRemoteExceptionHandler.IExceptionHandlerFallback() {
                             @Override
                             public boolean handle(String resultCode) {
-                                if ("FAIL_BIZ_CONTEST_ALREADY_ENTERED".equals(resultCode)) {
-                                    CommonWidgetManager.defaultToastKit().showShort(AppGlobals.getApplication().getString(R.string.contest_submit_failed_already_entered));
-                                    return true;
-                                } else if ("FAIL_BIZ_CONTEST_CAN_NOT_FOUND".equals(resultCode)) {
-                                    CommonWidgetManager.defaultToastKit().showShort(AppGlobals.getApplication().getString(R.string.contest_submit_failed_not_exist));
-                                    return true;
-                                } else if ("FAIL_BIZ_CONTEST_IS_OVERDUE".equals(resultCode)) {
-                                    CommonWidgetManager.defaultToastKit().showShort(AppGlobals.getApplication().getString(R.string.contest_submit_failed_expired));
-                                    return true;
-                                } else if ("FAIL_BIZ_DESIGN_NOT_EXIST_ERROR".equals(resultCode)) {
-                                    CommonWidgetManager.defaultToastKit().showShort(AppGlobals.getApplication().getString(R.string.design_edit_failed_not_exist));
-                                    return true;
+                                FinalRefusal refusal = FinalRefusal.of(resultCode);
+                                if (refusal == null) {
+                                    return false;
                                 }
-                                return false;
+                                CommonWidgetManager.defaultToastKit().showShort(AppGlobals.getApplication().getString(refusal.messageId));
+                                settleRefusal(refusal, contestId, designId);
+                                return true;
                             }
                         });
                         // The caller's callback gets the error whether or not the fallback handled
